When the unseen counts can't be fetched because of a brief problem, such as a timeout, GetUnseensWorker gives up at once and the badges stay outdated until something calls run() again. A failure that may clear by itself should get a few more tries, soon after and limited in number. An error reported by Mena should still fail immediately. A run() call made while a retry is pending may add nothing.

At the moment every unsuccessful outcome of doWork() ends in Result.failure(). The branch without counts returns it whatever result.err holds, and the catch block returns it for any exception. For WorkManager that result is final, so a single dropped connection throws away the whole update. HomeScreen calls GetUnseensWorker.run(), so the next chance probably comes only when the user returns to that screen, and the badges show old numbers until then.

The outcomes need to be told apart. BaseResult.Error.Mena carries a message and looks like an answer from the service itself, so asking again a few seconds later would probably bring the same answer. A result with neither data nor error is a defect that repetition is unlikely to cure. BaseResult.Error.Unknown and a thrown exception are where timeouts and connection problems most likely end up, so only those two should return Result.retry(). Some of them will be permanent, for example a parsing error, so the retries need a limit. runAttemptCount already provides the count: it is 0 on the first run, and a limit of two retries gives three attempts in total.

Suppose the repository throws a SocketTimeoutException on the first attempt and answers normally on the second. Today the exception is logged, the work is marked as failed and nothing is stored. With the new behaviour runAttemptCount is 0, which is below 2, so the worker returns Result.retry() and the second attempt can store the counts. If the timeout persists, the attempt with runAttemptCount 2 returns Result.failure(), as the first one does now. A BaseResult.Error.Mena still fails on the first attempt.

Retrying has a side effect through ExistingWorkPolicy.KEEP. Work that waits for its retry is unfinished, so a run() call in that period is dropped, whereas today a call after a failure starts a new fetch. WorkManager's default backoff is exponential and starts at 30 seconds, which would make that period rather long for someone who reopens the home screen. I therefore set a linear backoff of 10 seconds, the shortest delay WorkManager accepts, which gives waits of about 10 and then 20 seconds. Switching to REPLACE would avoid the dropped call, but it would also cancel a fetch in progress. A network constraint alone would not help when the device is online and the server is slow, so I leave that as a separate question. The comment on KEEP has to mention the retry wait, and the file's header comment must no longer say that failures are never retried.

A test should run the worker with a chosen run attempt count and a fake repository. It should pin down that an unknown error and a thrown exception give retry at counts 0 and 1 and failure at 2, and that a Mena error and an empty result give failure at count 0. An exception while storing the counts is also retried, which is harmless because the next attempt fetches and saves them afresh.

@@ -1,12 +1,14 @@
 /*
  * A one-shot WorkManager job that gets the counts from MenaRepository and writes both into
  * MenaDataStore, taking its dependencies from Koin when it runs. The companion's run() enqueues it
- * under a unique name, using the Context bound in Koin. A missing result or any exception ends the
- * run as failure, which WorkManager does not retry, so a later update needs another run().
+ * under a unique name, using the Context bound in Koin. An unknown error or any exception is retried
+ * a limited number of times. A Mena error, an empty result or the last failed retry ends the work as
+ * failure, so a later update needs another run().
  */
 package com.talrirel.android.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -18,6 +20,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches the unseen support-message and notification counts and stores them under the bottom
@@ -46,17 +49,27 @@
                     is BaseResult.Error.Mena -> Timber.e("GetUnseensWorker error (Mena): ${error.message}")
                     null -> Timber.w("GetUnseensWorker returned neither data nor error")
                 }
-                // The badges keep their last counts.
-                Result.failure()
+                // The badges keep their last counts. Only an unknown error may clear by itself.
+                if (result.err is BaseResult.Error.Unknown) retryOrFail() else Result.failure()
             }
         } catch (e: Exception) {
             Timber.e(e, "GetUnseensWorker failed")
-            Result.failure()
+            retryOrFail()
         }
     }
 
+    /**
+     * Asks for another attempt until MAX_RETRIES is used up. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
     companion object : KoinComponent {
         private const val WORK_NAME = "get_unseen_counts"
+        private const val MAX_RETRIES = 2
+
+        // The shortest backoff WorkManager accepts.
+        private const val RETRY_DELAY_SECONDS = 10L
 
         /**
          * A run already waiting is kept, so repeated calls don't queue duplicates.
@@ -64,9 +77,11 @@
         fun run() {
             // Koin must be started; the lazy lookup runs at the next use of appContext.
             val appContext: Context by inject()
-            val request = OneTimeWorkRequestBuilder<GetUnseensWorker>().build()
-            // KEEP also applies while a run is in progress, so a call made during a fetch adds
-            // nothing.
+            val request = OneTimeWorkRequestBuilder<GetUnseensWorker>()
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
+            // KEEP also applies while a run is in progress or waits for its retry, so a call made
+            // then adds nothing. The short linear backoff keeps that wait small.
             WorkManager.getInstance(appContext).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
     }
